The trap receiver tests can pass when they should fail, and one failing test can break the other. The handlers appear to run on more than one broker thread, so events need not arrive in the order the traps were sent. A wrongly accepted trap can therefore land after the expected event and slip past the instant emptiness check at the end. When an assertion fails partway through, the receiver keeps running, the sender's socket stays open, and events left in the shared queue spill into the next test. Each test should prove that dropped traps never arrive, and should clean up after itself even when it fails.

Each test builds its own port, receiver and sender, but the queue `seen` is static and shared. The class relies on each test ending with `receiver.shutdown()` followed by `assertNull(seen.poll())`. That final check is the only proof that a trap which should have been dropped really was. It is a plain `poll()` with no timeout, so it only looks at what has already been queued at that instant.

The events reach `seen` from threads whose names start with "Trap Event Broker", and `next()` checks that prefix. The prefix check suggests there are probably several such threads, a pool rather than a single ordered worker. If so, two traps sent one after the other can be handled in either order. The test's own reasoning about drops assumes the opposite. The comment before the community check says the private trap is dropped, "so the first event to arrive is the one with uptime 2". That only proves something if events arrive in send order.

Take the community check as it stands. Suppose the receiver wrongly accepted the private trap (uptime 1), and a broker thread finished it after the public one (uptime 2). Then `next()` returns uptime 2 and the assertion passes. The stray event then lands in `seen` at some later point. If it lands before the post-restart `next()`, that call returns uptime 1 and the test fails with "expected:<3> but was:<1>", pointing at the restart instead of the community filter. If it lands after the final `seen.poll()`, the test passes. The event then stays in the static queue, and `routesOnlyRegisteredOids` fails because its `next()` returns uptime 1 where 11 is expected. The real fault is reported in the wrong test, or not at all.

The routing test has the same hole. It sends the unregistered OID with uptime 10 and then LINK_DOWN with uptime 11. If the first were wrongly routed to a handler but handled second, `next()` still returns 11. The immediate `seen.poll()` after shutdown would probably find nothing, because the broker thread has not queued the event yet. The test would pass while routing was broken.

The second weakness is cleanup. Any failing assertion before the last lines skips `receiver.shutdown()`. The receiver's socket and broker threads are left running, and the sender's `Snmp` is never closed in any test, not even a passing one. Whatever is still in `seen` stays there for the next test, because nothing clears the queue.

I want a check that waits a bounded time for one more event and fails if it comes. It should say which case it was guarding. I will add a private static helper `assertQuiet(String what)`. It calls `seen.poll(QUIET_MS, TimeUnit.MILLISECONDS)`, and if that returns something, it fails with the label, the event's `getSpecifyOID()` and its `getUptime()`. The constant `QUIET_MS` is 1500 and sits next to the helper. That is long enough for a local UDP datagram and a broker hand-off, and short enough that the suite stays quick. The message needs `fail`, so `import static org.junit.Assert.fail` joins the static imports.

I place the quiet check before each shutdown, not after it. The broker may stop taking work once the receiver is shut down, and a late event could then be hidden rather than exposed. The existing `assertNull(seen.poll())` after shutdown stays as it is, so no check is dropped. The new wait sits in front of it.

In the first test I call `assertQuiet("trap with community private")` right after the uptime 2 event. Any stray private trap then fails at the community check, with a message that names it. I also call `assertQuiet("after restart")` after the uptime 3 event. With the same change, the earlier example now fails at once with "trap with community private: unexpected event 1.3.6.1.6.3.1.1.5.3 with uptime 1". When the community filter works, the poll returns null after 1500 ms and the test carries on.

While the receiver is shut down, the first test sends one more trap, with uptime 99. The receiver should not be bound then, so the datagram should simply be lost. If shutdown left the socket open, or the restart replayed something buffered, uptime 99 would reach `seen`. The `assertQuiet` after the restart, or the `next()` that expects 3, would catch that. Nothing checks today that a stopped receiver really stops receiving, and the same quiet check covers it at no extra cost. The comment about restart keeps its wording, and a short comment states the new expectation.

In the routing test, `assertQuiet("trap with unregistered OID")` follows the uptime 11 assertion. A wrongly routed uptime 10 event is then caught whichever order the broker threads finish in.

For cleanup, an `@After` method shuts the receiver down if `isRunning()` still says so, so a clean finish does not call `shutdown()` twice. In a `finally`, it closes `sender` and clears `seen`, so the queue is emptied even if shutdown throws. JUnit runs `@After` after a failing test too, which is exactly the case that leaks today. I considered a `@Before` that clears the queue instead. It would hide leftovers rather than release the socket and threads, and the `@After` already leaves the queue empty for the next instance. The test methods themselves keep their own shutdown calls, because `assertFalse(receiver.isRunning())` and the restart path depend on them. This needs `import org.junit.After`.

The header comment currently says each test "ends by checking that the queue is empty". That describes a check that is no longer the whole story, so the comment has to explain the new approach. Broker threads may not keep send order, each test waits with `assertQuiet()` before shutting down, and the `@After` step closes both ends and empties the queue. The comment before the community check also gets a sentence on why the order alone is not enough.

The tests should pin down four things. A trap from the wrong community never produces an event, however late. A trap for an unregistered OID never produces an event. A trap sent while the receiver is stopped never appears after a restart. A failure in one test cannot show up as a failure in the other. The positive assertions on OID, address, uptime and bindings stay untouched.

@@ -2,8 +2,12 @@
  * Runs a TrapReceiver with DefaultTrapHandler on a free local port and sends it traps through an
  * SNMP4J Snmp instance. Recorder is registered for two OIDs and pushes each event, along with the
  * name of the thread that ran it, onto the static queue seen, which next() polls. JUnit builds a
- * new instance, and so a new port and receiver, for each test, but seen is shared, so each test
- * ends by checking that the queue is empty.
+ * new instance, and so a new port and receiver, for each test, but seen is shared. Handlers may
+ * run on more than one broker thread, so events need not arrive in the order their traps were
+ * sent, and a trap that should have been dropped may still be on its way when the expected one
+ * arrives. Each test therefore checks with assertQuiet() that nothing more arrives for a while
+ * before it shuts down, and whatever happens, the receiver and the sender are closed and the
+ * queue is emptied after it, so that one failing test leaves nothing behind for the next.
  */
 package skm.nms.snmp.service;
 
@@ -11,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -82,6 +88,35 @@
 		return (TrapEvent) got[0];
 	}
 
+	// How long assertQuiet waits for an event that should never come.
+	private static final long QUIET_MS = 1500;
+
+	/*
+	 * Waits QUIET_MS for one more event and fails if it comes. A plain seen.poll() only sees what
+	 * has already been queued, so a trap that was wrongly accepted but is still on a broker thread
+	 * would slip past it.
+	 */
+	private static void assertQuiet(String what) throws InterruptedException {
+		Object[] extra = seen.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			TrapEvent event = (TrapEvent) extra[0];
+			fail(what + ": unexpected event " + event.getSpecifyOID() + " with uptime " + event.getUptime());
+		}
+	}
+
+	@After
+	public void closeEverything() throws Exception {
+		try {
+			if (receiver.isRunning()) {
+				receiver.shutdown();
+			}
+		} finally {
+			sender.close();
+			// A test that failed part way may have left events behind.
+			seen.clear();
+		}
+	}
+
 	@Test
 	public void receivesV1AndV2cTrapsOfItsCommunity() throws Exception {
 		receiver.startup();
@@ -107,19 +142,25 @@
 		assertEquals(777L, (long) event.getUptime());
 
 		// The trap sent with community private is dropped, so the first event to arrive is the one
-		// with uptime 2.
+		// with uptime 2. Broker threads need not keep the order in which traps were sent, so an
+		// accepted private trap could also arrive after it; assertQuiet catches that case before
+		// the shutdown below could hide it.
 		sendV2c("private", LINK_DOWN, 1);
 		sendV2c("public", LINK_DOWN, 2);
 		assertEquals(2L, (long) next().getUptime());
+		assertQuiet("trap with community private");
 
 		receiver.shutdown();
 		assertFalse(receiver.isRunning());
+		// A trap sent while the receiver is down must not show up once it is running again.
+		sendV2c("public", LINK_DOWN, 99);
 		// restart after shutdown brings the receiver back, and the registered handlers still
 		// apply.
 		receiver.restart();
 		assertTrue(receiver.isRunning());
 		sendV2c("public", LINK_DOWN, 3);
 		assertEquals(3L, (long) next().getUptime());
+		assertQuiet("after restart");
 		receiver.shutdown();
 		assertNull(seen.poll());
 	}
@@ -134,6 +175,8 @@
 		TrapEvent event = next();
 		assertEquals(LINK_DOWN, event.getSpecifyOID());
 		assertEquals(11L, (long) event.getUptime());
+		// The unregistered trap could be handled after the LINK_DOWN one, so wait for it as well.
+		assertQuiet("trap with unregistered OID");
 		receiver.shutdown();
 		assertNull(seen.poll());
 	}
